Sending a decor or material comment with no pictures goes wrong when the caller uses the form that takes a list of parts. If that list is empty, the multipart request has nothing in it, OkHttp refuses to build it, and the comment never leaves the device. Every caller must know this and pick the right overload itself. Offer one safe way to submit each of the three comment requests, whether or not there are parts, so the comment text is always sent. The existing methods, paths and parameters must keep working exactly as they do now.

The three comment endpoints, `/user/UpdateComment/`, `/user/AddComment/` and `/material/AddComment/`, are each declared twice. One overload is `@Multipart` and takes a `@QueryMap` plus a `@Part List<MultipartBody.Part>`; the other takes only the `@QueryMap`. The text of the comment travels in the query string either way, so the list adds nothing but the attached parts.

The weak spot is the multipart overload when the list holds nothing. The method is marked `@Multipart`, so Retrofit always prepares a multipart body for it, and the list is the only source of parts. With no parts, OkHttp's multipart builder throws an `IllegalStateException`, because a multipart body must have at least one. The request is never built, so the query map, which holds everything the user typed, is lost with it.

The failure also shows up late. Calling the interface method only returns a `Call`; the request is assembled when that call is run. With `execute` the exception comes out of that line, and with `enqueue` it reaches the failure callback, where it probably looks like an ordinary failed submission. Nothing at the place where the wrong overload was chosen points to the cause.

The types give no hint either. An empty `List<MultipartBody.Part>` is a perfectly legal argument, and the only guidance is the remark above the plain `updateDecorComment` that it is meant for the case with no parts. The `/user/AddComment/` pair has no comment of its own, and the material pair only says it resembles the decor one.

Take `/user/AddComment/` with a map of `score` to `5` and an empty list. Today `addDecorComment(parameters, boList)` yields a call whose query would be `score=5` but whose body has zero parts, so running it ends in the exception and the server receives nothing. With the choice made from the list, the same two values lead to `addDecorComment(parameters)`, a plain POST to the same path with `score=5` in the query.

Now take the same map with a list of one real part and one null entry. Retrofit skips null entries in a part list, so today this sends a multipart request with one part, and it should keep doing so. The new code drops the null, finds one part left and goes through the multipart overload with it. A list holding only nulls is really an empty list in disguise: it fails today for the same reason, so it has to take the plain route as well. A null list contributes no parts either and belongs in that same group.

The most direct cure would be default methods with the existing two-argument signatures, so that every caller benefits without touching anything. I don't trust that here. Retrofit's handling of default methods on Android depends on its version and on the API level, and where they are not supported it treats such a method as an endpoint without an HTTP annotation and throws. That would trade a failure on empty lists for a failure on every comment.

Static methods directly on the interface are a milder form of the same worry, since Retrofit can be told to validate a service's declared methods eagerly, and older versions may not skip static ones. A nested class avoids the question: Retrofit looks at the methods of the interface, not at its member classes. It also needs nothing beyond what the file already relies on, apart from `ArrayList`.

Adding a dummy part to keep the multipart body valid is another way out, but the server would then receive something it never got before, and I have no grounds to assume it ignores it. The plain overload already exists for exactly this case on all three paths, so choosing it keeps to requests the interface already defines.

So I add `CommentCalls`, a nested holder with one static method per comment request. Each takes the service, the parameters and the list, and returns the same `Call<ServerResponse>` type the overloads return. The method names match the endpoints they front, which keeps the mapping obvious. It only picks the overload; running the call stays with the caller, as it is now.

The picking rests on a copy of the list rather than a check on the original. The request is built later than the call is created, so if a caller cleared its list in between, a check made at creation would no longer hold and the empty-body failure would come back. `presentParts` copies the non-null parts in order, and the copy is both what gets tested and what gets passed on. The parameter map is handed over as it is, so its treatment does not change.

The existing overloads stay untouched in signature, annotations and behaviour. `ProfileLogic` calls both `addBuildComment(map, parts)` and `addDecorComment(map)`, and each keeps compiling and sending what it sends today. That also means code calling the multipart overload directly is still responsible for a non-empty list; moving such callers over is a follow-up in their own files, and whether they already branch on the list has to be checked there.

Because the raw overloads keep that precondition, their comments should state it. I spell out the at-least-one-part rule where the overload pair is first described, give the `/user/AddComment/` and material pairs their own pointers, and mention the nested class in the header, which otherwise describes the file as endpoints only.

A test can pin this down with a Retrofit instance on an unroutable local base URL, looking at `request()` on the returned call without sending anything. For each of the three methods, a null list, an empty list and a list of nulls should give a POST to the right path with the query intact and no multipart content type. One real part should give a multipart body of size one, and clearing the caller's list before asking for the request should make no difference. A further check that the raw overload with an empty list still throws would document why the class exists.

@@ -4,7 +4,9 @@
  * @Query values go in the URL, and @Part values go in multipart sections. Methods that return Call
  * are run by the caller with execute or enqueue. Methods that return Single need an RxJava call
  * adapter and send when subscribed. Several paths are used by more than one method, so one request
- * can be typed as either Call or Single, or parsed into different beans.
+ * can be typed as either Call or Single, or parsed into different beans. The nested CommentCalls
+ * class is not an endpoint: it picks between the multipart and the plain overload of the comment
+ * methods, depending on whether there are parts to send.
  */
 package com.eldedor.app.model.profile.api;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,10 @@
      * parameters plus a list of parts; the plain overload below sends only the query map. The
      * leading slash makes Retrofit resolve the path from the host root, dropping any path segment
      * of the base URL, unlike the paths written without it.
+     *
+     * The list must hold at least one part. OkHttp refuses to build a multipart body without
+     * parts, so with an empty list the call fails before anything is sent. Callers whose list may
+     * be empty should go through CommentCalls.
      */
     @Multipart
     @POST("/user/UpdateComment/")
@@ -96,13 +103,17 @@
 
     /**
      * Use this overload when there are no parts to send; it is a plain POST with everything in the
-     * query string.
+     * query string. CommentCalls falls back to it when the list of parts turns out to be empty.
      */
     @POST("/user/UpdateComment/")
     Call<ServerResponse> updateDecorComment(
             @QueryMap Map<String, String> parameters
     );
 
+    /**
+     * Same overload pair as updateDecorComment, for a new comment. This multipart one needs at
+     * least one part as well; see CommentCalls for lists that may be empty.
+     */
     @Multipart
     @POST("/user/AddComment/")
     Call<ServerResponse> addDecorComment(
@@ -115,7 +126,8 @@
     );
 
     /**
-     * Same overload pair as the decor comment methods, but under the material path.
+     * Same overload pair as the decor comment methods, but under the material path. The multipart
+     * one has the same need for at least one part; see CommentCalls for lists that may be empty.
      */
     @Multipart
     @POST("/material/AddComment/")
@@ -283,4 +295,74 @@
 
     @POST("profile/vip/scan")
     Call<ServerResponse<ScanBean>> getScan();
+
+    /**
+     * Creates comment calls for callers that may or may not have parts to send. Each method uses
+     * the multipart overload when the list holds a part and the plain overload otherwise, so the
+     * comment parameters are sent in both cases. The returned Call still has to be run by the
+     * caller.
+     *
+     * This is a nested class and not a set of default methods, because Retrofit does not support
+     * default methods on every Android version.
+     */
+    final class CommentCalls {
+        private CommentCalls() {
+        }
+
+        /**
+         * Changes an existing decor comment, with or without parts.
+         */
+        public static Call<ServerResponse> updateDecorComment(
+                ProfileService service, Map<String, String> parameters, List<MultipartBody.Part> boList
+        ) {
+            List<MultipartBody.Part> parts = presentParts(boList);
+            if (parts.isEmpty()) {
+                return service.updateDecorComment(parameters);
+            }
+            return service.updateDecorComment(parameters, parts);
+        }
+
+        /**
+         * Adds a decor comment, with or without parts.
+         */
+        public static Call<ServerResponse> addDecorComment(
+                ProfileService service, Map<String, String> parameters, List<MultipartBody.Part> boList
+        ) {
+            List<MultipartBody.Part> parts = presentParts(boList);
+            if (parts.isEmpty()) {
+                return service.addDecorComment(parameters);
+            }
+            return service.addDecorComment(parameters, parts);
+        }
+
+        /**
+         * Adds a material comment, with or without parts.
+         */
+        public static Call<ServerResponse> addBuildComment(
+                ProfileService service, Map<String, String> parameters, List<MultipartBody.Part> boList
+        ) {
+            List<MultipartBody.Part> parts = presentParts(boList);
+            if (parts.isEmpty()) {
+                return service.addBuildComment(parameters);
+            }
+            return service.addBuildComment(parameters, parts);
+        }
+
+        /**
+         * Copies the parts that Retrofit would really send. Retrofit skips null entries, so a list
+         * of nothing but nulls counts as empty. The request is built only when the call is run, and
+         * the copy keeps later changes to the caller's list from emptying the body by then.
+         */
+        private static List<MultipartBody.Part> presentParts(List<MultipartBody.Part> boList) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (boList != null) {
+                for (MultipartBody.Part part : boList) {
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+            }
+            return parts;
+        }
+    }
 }
